A figure's shape is fixed once it is built. Turning a piece a quarter turn today means building a new boolean grid by hand, with the right swapped dimensions, and passing it to setSchema. Nothing records how far a piece has been turned. Callers cannot tell a turned piece from one placed as designed.

Figures should turn themselves a quarter turn clockwise or counter-clockwise, and report how many clockwise quarter turns they carry. A turn must not change any copy that still shares the original shape. The id, bitmaps, visibility and screen rectangle should stay as they are.

Figure turns an int schema into a boolean grid once, in the constructor, and after that the only way to replace the shape is setSchema with a ready-made array. For a block puzzle, a quarter turn is the obvious change a player or level generator wants. Today every caller would have to write the transpose-and-flip logic itself and get the width and height swap right. Nothing on the figure says whether it has been turned, so anything that wants to show or save orientation has no source for it.

I want two public operations, rotateClockwise and rotateCounterClockwise, and a getRotation that returns the number of clockwise quarter turns, always 0 to 3. A counter-clockwise turn counts as three clockwise ones, so the counter is (rotation + 1) % 4 one way and (rotation + 3) % 4 the other. A single private helper builds the turned array for either direction, so the index arithmetic lives in one place.

The turned grid has to be a new array, not an in-place rewrite, and not only because the dimensions change. The copy constructor deliberately shares the schema array between the source and the copy; its comment says that editing a cell through either changes both. If a turn wrote into the shared array, a copy that was meant to stay put would turn too. Swapping in a fresh array means the turned figure and the copy part ways from that moment. I update that comment so it states this, instead of implying the two stay linked for good.

For h rows and w columns the clockwise result is w by h, with rotated[j][h - 1 - i] = schema[i][j]. The counter-clockwise result uses rotated[w - 1 - j][i]. Take a T piece whose schema is {{true,true,true},{false,true,false}}, two rows and three columns. Today nothing turns it. After rotateClockwise it becomes three rows by two columns, {{false,true},{true,true},{false,true}}, with the bar as the right column and the stem pointing left, and getRotation returns 1. A flat bar {{true,true,true}} becomes the column {{true},{true},{true}} after either turn. Four clockwise turns bring any schema back to an equal array and the counter back to 0.

Like the constructor, the helper takes the width from schema[0], so it needs at least one row, and rows shorter than the first would throw. The constructor already requires this of every schema it builds. The only other way in is setSchema, and I leave it unvalidated as it is today; a caller that hands it a ragged array already breaks the grid-drawing code, which probably reads schema[0].length the same way.

The copy constructor copies the rotation along with the shared schema. The copy starts with the same array, so it must report the same orientation; resetting it to 0 would make the copy claim an unturned shape while holding a turned one. Visibility and rectF keep their current reset behaviour in the copy, and I leave that alone.

setSchema replaces the shape outright, so the figure can no longer know how the new array relates to the original one. I reset the rotation to 0 there and say so in a short comment. The alternative, keeping the old count, would attach an orientation to a shape that never received it. The constructor needs no change, since an int field starts at 0.

Equality and hashing depend only on the schema, so a turned figure compares equal to any figure of the turned shape, and its hash changes when it turns. That matches what the header already promises, but it means a figure must not be turned while it sits as a key in a hash-based collection. I note that on the method and in the header. GridBoardView looks figures up in a map by a field value, which is probably an Integer id, so figures are probably values there, not keys; that still has to be checked before the view starts calling the turn methods.

The bitmaps, id, visibility and rectF are untouched by a turn. Callers draw the small bitmap into one cell rectangle and give each occupied cell the main bitmap, so the bitmaps are probably per-cell textures and still fit a turned shape. The rectF will probably need recomputing by the view after a turn, since the figure's footprint changes. That stays the view's job, because this class never computes it.

A test should pin down that turning the T piece gives the exact three-by-two grid above and that the count becomes 1. Counter-clockwise then clockwise should return an equal schema with the count at 0, and four clockwise turns should do the same. A copy made before a turn should keep its original two-by-three array. A copy made after a turn should report the same count. setSchema should reset the count to 0. Nothing existing changes: current callers never turn a figure, so getSchema, equals and hashCode return what they return today.

@@ -2,7 +2,9 @@
  * Represents a placeable shape. It turns an int schema into a boolean occupancy grid and carries a
  * full and a small bitmap, an id, a visibility flag and an on-screen rectangle. Equality and
  * hashing depend only on the schema. As a result, two figures with different ids, bitmaps or
- * visibility but the same shape compare equal and share a hash bucket.
+ * visibility but the same shape compare equal and share a hash bucket. A figure can be turned a
+ * quarter at a time in either direction and remembers how many clockwise quarter turns it
+ * carries. A turn changes the schema, so it also changes equality and the hash code.
  */
 package com.jalsario.brain.puzzles.model.block;
 
@@ -23,6 +25,12 @@
     private Bitmap smallBitmap;
     private int id;
     private boolean visible;
+
+    /**
+     * Number of clockwise quarter turns applied to the schema since it was built or last set,
+     * always in the range 0 to 3.
+     */
+    private int rotation;
 
     public Figure(int id, int[][] schema, Bitmap mainBitmap, Bitmap smallBitmap) {
         this.id = id;
@@ -52,9 +60,11 @@
         this.smallBitmap = figure.getSmallBitmap();
         boolean[][] schema = figure.getSchema();
         // The copy shares the same schema array rather than cloning it, so editing a cell through
-        // either figure changes both. The copy's rectF starts null and its visibility resets to
-        // true.
+        // either figure changes both. Turning either figure replaces its own array, so after a
+        // turn the two no longer share it. The copy keeps the source's rotation, while its rectF
+        // starts null and its visibility resets to true.
         this.schema = schema;
+        this.rotation = figure.getRotation();
         visible = true;
     }
 
@@ -78,6 +88,14 @@
         return rectF;
     }
 
+    /**
+     * Returns how many clockwise quarter turns the schema has been given, from 0 to 3. A
+     * counter-clockwise turn counts as three clockwise ones.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean[][] getSchema() {
         return schema;
     }
@@ -95,6 +113,45 @@
         return visible;
     }
 
+    /**
+     * Turns the shape a quarter turn clockwise. A schema of h rows and w columns becomes one of w
+     * rows and h columns. The schema is replaced by a new array, so a figure copied from this one
+     * keeps its old shape. The bitmaps, id, visibility and rectF are left as they are. Since
+     * equality and hashing follow the schema, do not turn a figure while it is a key in a
+     * hash-based collection.
+     */
+    public void rotateClockwise() {
+        schema = rotatedSchema(true);
+        rotation = (rotation + 1) % 4;
+    }
+
+    /**
+     * Turns the shape a quarter turn counter-clockwise, the reverse of rotateClockwise.
+     */
+    public void rotateCounterClockwise() {
+        schema = rotatedSchema(false);
+        rotation = (rotation + 3) % 4;
+    }
+
+    // As in the constructor, the row width is taken from schema[0], so the schema needs at least
+    // one row and every row must be at least that long.
+    private boolean[][] rotatedSchema(boolean clockwise) {
+        int height = schema.length;
+        int width = schema[0].length;
+        boolean[][] rotated = new boolean[width][height];
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                if (clockwise) {
+                    rotated[j][height - 1 - i] = schema[i][j];
+                } else {
+                    rotated[width - 1 - j][i] = schema[i][j];
+                }
+            }
+        }
+        return rotated;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -107,8 +164,13 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Replaces the shape outright. The new schema counts as unturned, so the rotation goes back
+     * to 0.
+     */
     public void setSchema(boolean[][] schema) {
         this.schema = schema;
+        rotation = 0;
     }
 
     public void setSmallBitmap(Bitmap smallBitmap) {
